The unnecessary-condition check only recognises a pair of rules when their remaining conditions are identical or missing from one rule. If one rule's other conditions are merely narrower than the other rule's, the condition that completes the domain is just as pointless, yet nothing is reported. Such conditions should be reported too, marked as removable only from the narrower rule. Pairs where one premise wholly subsumes the other must keep their present result. Also, two conditions belonging to the same rule must no longer be taken for a removable or mergeable pair.

The unnecessary-condition check rests on a simple argument. Suppose both rules have the same consequence, and their conditions on field x together fill the domain of x. Wherever the first rule's x condition fails, the second rule's x condition holds. If the rest of the second rule holds as well, the consequence follows anyway, so the first rule can lose its x condition without changing any outcome.

That argument only needs the rest of the first rule to imply the rest of the second. The present code asks for much more. getPossibleUselessAtomTuple groups the differing atoms by field, and the only groups it can set aside are those where a single atom belongs to one rule. A field that both rules constrain with different values always stays in the list, and the final check that diffs.size() is 1 then rejects the pair.

A concrete pair shows the gap. Take x with a domain of 0 to 10. Rule r1 has age 20..30 and x 0..4, rule r2 has age 10..50 and x 5..10, and the consequences are equal. For every age between 20 and 30 the consequence holds whatever x is, so r1's condition on x does nothing. Today both premises have size 2, so the dropping step is not even entered; diffs holds the age group and the x group, and the result is null.

Different premise sizes do not help. If r1 also constrains colour, the dropping step runs and removes the colour group for r1, but age and x are both left. The attempt for r2 removes nothing, three groups remain, and the answer is null again. The missing piece is an understanding of narrower, since absent is only the extreme case of broader.

VAtom already offers contains, so the natural extension is a second kind of dropping: a field with one atom per rule is set aside for a rule when the other rule's atom contains that rule's atom. In the example, age 10..50 contains 20..30, so age goes for r1 and only x is left. The x atom of r1 is flagged true and that of r2 false. For r2 nothing can go, because 20..30 does not contain 10..50. The flags therefore keep their meaning: true marks an atom that can be removed from the rule that holds it.

I considered looping over every field as a candidate and testing all the others against it. That is more general on paper, but the extra pairs it finds are those where every field of one rule is narrower, the candidate included. Those are premise subsumptions. Setting aside all narrower fields leaves no field at all in that situation, so no candidate arises, and that is what I want.

This matters because the validator asks getUnnecessaryCondition first and reaches premiseR1SubsumedR2 only later in the same chain. Anything I start returning here hides whatever a later check would have said. A pair such as age 20..30 with x 0..4 against age 10..50 with x 0..10 should stay a subsumption. Both fields are dropped for r1, neither is dropped for r2, and the check returns null as it does now.

There is one order to respect. When r1 has an extra colour atom and x 0..4, while r2 has only x 0..10, the current lines drop colour and report x. If I dropped narrower fields straight away, x would vanish as well and the result would change. So fields found in only one rule go first, and the containment step runs only if more than one field is still left. A single remaining field is always the candidate, nested or not.

Either rule can produce a candidate, and sometimes both do. With r1 at age 1..10 and x 1..3, and r2 at age 1..5 and x over its whole domain, setting aside x for r1 leaves age, while setting aside age for r2 leaves x. If only the first candidate were considered and age 1..10 did not cover its domain, the removable x in r2 would be missed. Returning a list of candidates and letting getUnnecessaryCondition take the first that covers the domain avoids this, with r1 tried first as today.

The second weakness sits in the same method. Its comment says that the two atoms must come one from each rule, but the code checks only that the group has two elements. If r1 has x 1..5 and x 3..8 and r2 has no premise, the single group holds both of r1's atoms. getMergeCondition sees them overlap and offers their merge, 1..8, although the two rules have nothing to merge and r1 really means the intersection. getUnnecessaryCondition can be misled in the same way, flagging both atoms true when they cover the domain.

Since the containment test has to know which atom belongs to which rule, I need that ownership anyway, and it makes sense to apply it to every candidate. The symmetric difference contains no atom that is in both premises, so membership in a premise identifies the owner. A group qualifies only if it has two atoms and exactly one of them belongs to each rule. For the example above, r1 owns two, so there is no candidate and getMergeCondition gives null, leaving the pair to the later checks.

The merge itself must not be widened. Merging x 0..4 with x 5..10 is only sound if everything else is equal; with narrower ages on one side the merged rule would claim inputs that neither rule covered. So getMergeCondition keeps passing false, and it gets a candidate only when one field differs. In that case both atoms are flagged true, and the order of the two atoms still comes from iterating the group.

The public signatures stay as they are, so the validator keeps compiling. It will see a one-sided flag even when both premises have the same size, which does not happen today. It probably reads the flags and not the sizes when it builds the issue, but that still has to be checked in createunnecessaryConditionIssue. The comments at the top and on both public checks need to describe the wider rule.

Tests should pin down the age and x example in both rule orders, checking which atom is flagged true. They should also cover the variant with an extra colour atom, two rules whose ages only overlap and which must still give null, the wholly subsumed pair, the pair where only r2's candidate covers the domain, and a pair whose x conditions leave a hole. For merging, one case with narrower ages and one with both atoms in the same rule should each give null, next to a plain adjacent pair that still merges.

@@ -1,7 +1,9 @@
 /*
  * Compares two rules for redundancy: identical rules, one rule's premise or consequence subsuming
- * the other's, and pairs whose premises differ on exactly one field, where that field's condition
- * is unnecessary or can be merged. When a subsumption holds only in the reverse direction, the
+ * the other's, and pairs with a field whose condition is unnecessary or can be merged. A merge
+ * needs premises that differ on exactly that field. An unnecessary condition also allows the rest
+ * of its rule's premise to be narrower than the rest of the other rule's premise. When a
+ * subsumption holds only in the reverse direction, the
  * check calls swapRules. After a true result getR1 is the subsuming rule, and later calls on the
  * same object see the swapped order.
  */
@@ -27,13 +29,13 @@
 	}
 	
 	/**
-	 * Requires the same consequence and premises that differ on one field with one atom per rule.
-	 * Passing true allows the premise sizes to differ. The pair is returned only when the first
-	 * atom coversTheCompleteDomain with the second.
+	 * Requires the same consequence and a field with one differing atom per rule, the first of
+	 * which coversTheCompleteDomain with the second. On all other fields one rule must be at least
+	 * as narrow as the other: where its atom fails, the other rule gives the same consequence. The
+	 * flag beside each atom tells whether the atom can be dropped from the rule that holds it.
 	 */
 	public Tuple<Tuple<VAtom, Boolean>, Tuple<VAtom, Boolean>> getUnnecessaryCondition() {
-		Tuple<Tuple<VAtom, Boolean>, Tuple<VAtom, Boolean>> t = getPossibleUselessAtomTuple(true);
-		if (t != null) {
+		for (Tuple<Tuple<VAtom, Boolean>, Tuple<VAtom, Boolean>> t : getPossibleUselessAtomTuples(true)) {
 			if (t.getLeft().getLeft().coversTheCompleteDomain(t.getRight().getLeft())) {
 				return t;
 			}
@@ -42,14 +44,16 @@
 	}
 	
 	/**
-	 * The premises must differ on exactly one field, with one atom each and no extra atoms
-	 * dropped. Adjacent or overlapping atoms yield their merge; any other case yields null.
+	 * The premises must differ on exactly one field, with one atom from each rule. A narrower
+	 * field elsewhere rules a merge out, as the merged rule would then cover too much. Adjacent or
+	 * overlapping atoms yield their merge; any other case yields null.
 	 */
 	public VAtom getMergeCondition() {
-		Tuple<Tuple<VAtom, Boolean>, Tuple<VAtom, Boolean>> tuple = getPossibleUselessAtomTuple(false);
-		if (tuple != null && (tuple.getLeft().getLeft().isAdjacent(tuple.getRight().getLeft())
-				|| tuple.getLeft().getLeft().isOverlapping(tuple.getRight().getLeft()))) {
-			return tuple.getLeft().getLeft().getMerge(tuple.getRight().getLeft());
+		for (Tuple<Tuple<VAtom, Boolean>, Tuple<VAtom, Boolean>> tuple : getPossibleUselessAtomTuples(false)) {
+			if (tuple.getLeft().getLeft().isAdjacent(tuple.getRight().getLeft())
+					|| tuple.getLeft().getLeft().isOverlapping(tuple.getRight().getLeft())) {
+				return tuple.getLeft().getLeft().getMerge(tuple.getRight().getLeft());
+			}
 		}
 		return null;
 	}
@@ -78,53 +82,65 @@
 	}
 	
 	/**
-	 * Groups atoms found in only one premise by field. When extra atoms are allowed and the
-	 * premise sizes differ, single-atom groups belonging to r1 are dropped; if one group remains,
-	 * r1 is the rule with the removable atom, otherwise r2's single-atom groups are dropped
-	 * instead. Example: r1 premise {a1, x1} and r2 premise {x2}, with x1 and x2 on field x, give
-	 * groups {a1} and {x1,x2}. Dropping {a1} leaves one group, with x1 flagged true and x2 flagged
-	 * false.
-	 */
-	private Tuple<Tuple<VAtom, Boolean>, Tuple<VAtom, Boolean>> getPossibleUselessAtomTuple(boolean allowExtraAtomsInOneRule) {
+	 * Groups atoms found in only one premise by field and collects the candidate pairs, each with
+	 * one atom from each rule. If a single field differs, both its atoms are flagged true.
+	 * Otherwise, when narrower fields are allowed, the fields on which r1 is narrower are dropped,
+	 * and separately those on which r2 is narrower; a single field left over is a candidate for
+	 * that rule. Example: r1 premise {a1, x1} and r2 premise {a2, x2}, where a2 contains a1 but x2
+	 * does not contain x1. Dropping {a1,a2} for r1 leaves {x1,x2}, with x1 flagged true and x2
+	 * flagged false.
+	 */
+	private List<Tuple<Tuple<VAtom, Boolean>, Tuple<VAtom, Boolean>>> getPossibleUselessAtomTuples(boolean allowNarrowerFieldsInOneRule) {
+		List<Tuple<Tuple<VAtom, Boolean>, Tuple<VAtom, Boolean>>> result = new LinkedList<>();
 		if (hasSameConsequence()) {
 			List<Set<VAtom>> diffs = getDifferentPremiseAtomsGroupByIdentifier();
 			if (diffs != null) {
-				VRule ruleForSingleUselessAtom = null;
-				if (allowExtraAtomsInOneRule && getR1().getPremise().size() != getR2().getPremise().size()) {
-					List<Set<VAtom>> difWithoutOnlyR1Fields = dropDiffAtomIfFieldOnlyInOneRule(diffs , getR1());
-					if(difWithoutOnlyR1Fields.size() == 1){
-						diffs = difWithoutOnlyR1Fields;
-						ruleForSingleUselessAtom = getR1();
-					}else {
-						// Reached when dropping r1's groups did not leave exactly one. The r2
-						// result is taken whatever its size, and the size check below rejects it
-						// if needed.
-						List<Set<VAtom>> difWithoutOnlyR2Fields = dropDiffAtomIfFieldOnlyInOneRule(diffs , getR2());
-						diffs = difWithoutOnlyR2Fields;
-						ruleForSingleUselessAtom = getR2();
-					}
+				if (diffs.size() == 1) {
+					addAtomTuple(result, diffs.get(0), null);
+				} else if (allowNarrowerFieldsInOneRule) {
+					addUselessAtomTupleOfRule(result, diffs, getR1(), getR2());
+					addUselessAtomTupleOfRule(result, diffs, getR2(), getR1());
 				}
-				if (diffs.size() == 1) {
-					Set<VAtom> l1 = diffs.iterator().next();
-					// Exactly two differing atoms on one field are needed, one from each rule.
-					if (l1.size() == 2) {
-						Iterator<VAtom> it = l1.iterator();
-						VAtom c1 = it.next();
-						VAtom c2 = it.next();
-						boolean getRidOfC1 = true;
-						boolean getRidOfC2 = true;
-						if(ruleForSingleUselessAtom != null){
-							getRidOfC1 = ruleForSingleUselessAtom.getPremise().contains(c1);
-							getRidOfC2 = ruleForSingleUselessAtom.getPremise().contains(c2);
-						}
-						return new Tuple<>(new Tuple<>(c1,getRidOfC1),new Tuple<>(c2,getRidOfC2));
-					}
-				}
-			}
-		}
-		return null;
-	}
-	
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the one field on which rule is not narrower than other, if there is exactly one. When
+	 * rule is narrower on every field nothing is added: its premise is then subsumed as a whole.
+	 */
+	private void addUselessAtomTupleOfRule(List<Tuple<Tuple<VAtom, Boolean>, Tuple<VAtom, Boolean>>> result,
+			List<Set<VAtom>> diffs, VRule rule, VRule other) {
+		List<Set<VAtom>> remaining = dropDiffAtomIfFieldOnlyInOneRule(diffs, rule);
+		// A single field left here is the candidate itself, even if its atoms contain each other.
+		if (remaining.size() > 1) {
+			remaining = dropDiffAtomsIfNarrowerInRule(remaining, rule, other);
+		}
+		if (remaining.size() == 1) {
+			addAtomTuple(result, remaining.get(0), rule);
+		}
+	}
+
+	/**
+	 * Adds the group's two atoms if each rule holds one of them. Only the atom of
+	 * ruleForUselessAtom is flagged true, or both atoms if that rule is null.
+	 */
+	private void addAtomTuple(List<Tuple<Tuple<VAtom, Boolean>, Tuple<VAtom, Boolean>>> result,
+			Set<VAtom> group, VRule ruleForUselessAtom) {
+		if (!hasOneAtomPerRule(group)) {
+			return;
+		}
+		Iterator<VAtom> it = group.iterator();
+		VAtom c1 = it.next();
+		VAtom c2 = it.next();
+		boolean getRidOfC1 = ruleForUselessAtom == null || ruleForUselessAtom.getPremise().contains(c1);
+		boolean getRidOfC2 = ruleForUselessAtom == null || ruleForUselessAtom.getPremise().contains(c2);
+		Tuple<VAtom, Boolean> left = new Tuple<>(c1, getRidOfC1);
+		Tuple<VAtom, Boolean> right = new Tuple<>(c2, getRidOfC2);
+		result.add(new Tuple<>(left, right));
+	}
+
 	/**
 	 * A group of one atom found in r1's premise means only that rule constrains the field, so the
 	 * group is skipped.
@@ -136,6 +152,21 @@
 			Set<VAtom> s = it.next();
 			if(s.size() == 1 && r1.getPremise().contains(s.iterator().next())){
 				continue; //skip field where r1 has assignment (and rule2 is any)
+			}
+			result.add(s);
+		}
+		return result;
+	}
+
+	/**
+	 * Skips each group with one atom per rule where other's atom contains rule's atom. Groups of
+	 * any other shape are kept.
+	 */
+	private List<Set<VAtom>> dropDiffAtomsIfNarrowerInRule(List<Set<VAtom>> diffs, VRule rule, VRule other) {
+		List<Set<VAtom>> result = new LinkedList<>();
+		for (Set<VAtom> s : diffs) {
+			if (hasOneAtomPerRule(s) && getOnlyAtomOfRule(s, other).contains(getOnlyAtomOfRule(s, rule))) {
+				continue;
 			}
 			result.add(s);
 		}
@@ -159,6 +190,27 @@
 			}
 		});
 	}
+
+	private boolean hasOneAtomPerRule(Set<VAtom> group) {
+		return group.size() == 2 && getOnlyAtomOfRule(group, getR1()) != null
+				&& getOnlyAtomOfRule(group, getR2()) != null;
+	}
+
+	/**
+	 * The atom of the group that is in rule's premise, or null if there is none or more than one.
+	 */
+	private VAtom getOnlyAtomOfRule(Set<VAtom> group, VRule rule) {
+		VAtom result = null;
+		for (VAtom c : group) {
+			if (rule.getPremise().contains(c)) {
+				if (result != null) {
+					return null;
+				}
+				result = c;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Tries both directions. If only the reverse holds the rules are swapped, and if neither holds
